Falling flowers stop at 60 no matter how many are asked for. The doc comment on InitFlower promises "at most 60 at once", but the code caps the total at 60. A server message or the login screen can ask for far more (one caller passes 1044), and everything past the first 60 is silently dropped, so a large gift looks the same as a small one.

The count should mean how many flowers fall in total. No more than 60 should be on screen at once, and the rest should keep entering from the top until the whole count has fallen. Small counts should behave as they do now.

Today `InitFlower` allocates `new int[Math.max(0, Math.min(count, 60))][]` and fills every slot with a random x, a y somewhere in the screen height above the top edge, and a speed of `1 + (i & 3)`. In `effectInWorld` each flower moves down by its speed. Once `f[1] > Defaults.CANVAS_H` its slot is set to null. When no slot is left the array is reset to empty. Nothing ever refills a slot, so the number of flowers drawn is exactly the size of that array, and the `Math.min(count, 60)` clamp throws the rest of the count away.

Two callers show why this matters. The login code calls `InitFlower((byte)0, 1044)`. The world code passes `readBuffer.getInt()` straight from the server. With 1044, 60 slots are made and 984 flowers never appear. The doc comment says "at most 60 at once", which describes the behaviour that is actually wanted. It is the code that is wrong, not the comment.

The simplest fix is to raise or drop the clamp and allocate `count` slots. I reject that. The value comes from the network, and a large or hostile int would allocate a huge array and push the whole pool through the draw loop every frame. The limit of 60 is there to bound memory and per-frame work, and it should stay. What needs to change is the meaning of count: a pool of at most 60 live flowers, plus a budget of flowers still to come.

So I add an int field holding how many flowers are still owed. `InitFlower` sets it to `Math.max(0, count)` minus the pool size. I give the 60 its own constant so the clamp and the comment refer to one number. In `effectInWorld`, a flower that leaves the bottom now checks the budget first. If the budget is positive, the budget drops by one, the slot gets a fresh flower, and `any` stays true so the array is not cleared. Otherwise the slot becomes null as before. The budget can only reach zero through this path, and a slot only goes null when the budget is already zero. That means the "nothing left, empty the array" branch at the end still fires only when the whole count has fallen.

Making a flower moves into one small helper that both `InitFlower` and the refill path use, so the x range and the speed rule stay in one place. The speed is still `1 + (i & 3)`, taken from the slot index, so each slot keeps its speed through refills. The start height differs.

Initial flowers keep their current spread over one screen height above the top. That keeps a plain small gift looking exactly as it does now, and the random calls still run in the same order, x then y. A refill instead starts just above the top, at minus 8 minus a random amount below a quarter of the screen height. This way it enters soon and the stream does not show a gap of a whole screen. The 8 matches the cell height of the flower art, so a refill is fully hidden when it spawns. `Math.max(1, ...)` guards the modulus as the existing code does, in case the height is tiny.

Edge cases follow from this arithmetic. A count of 0 or a negative count gives an empty pool and a budget of 0, the same as today. A count of 60 or less gives a pool of count and a budget of 0, so nothing is ever refilled and the behaviour matches today. A huge count such as `Integer.MAX_VALUE` gives 60 live flowers and a budget that, in practice, keeps the shower going. Memory and per-frame cost stay bounded by the pool, which is the point of keeping the cap.

Calling `InitFlower` again while flowers are falling still replaces the pool, as it does now, and it also replaces the budget. A new gift therefore restarts the shower instead of stacking on top of it. That keeps today's behaviour, and I leave it alone.

Two examples. With count 1044 the current lines give 60 flowers and then stop. The new lines give a pool of 60 and a budget of 984. Each time a flower passes `CANVAS_H`, one of the 984 takes its slot, until 1044 flowers have fallen in total. After that the slots empty one by one and the array resets. With count 5 both versions make 5 flowers with the same random draws, none is refilled, and the array resets after the last one falls.

A test should pin down the following. The number of times a flower crosses the bottom edge over the whole run should equal `count` for values below, at and above 60. The pool length should never exceed 60. After the last flower falls, the `flowers` array should be empty again. Refilled flowers should start with a negative y so they never pop into view mid-screen. The class comment and the `InitFlower` comment are updated to describe count as a total with a cap on flowers shown at once.

@@ -6,14 +6,20 @@
 
 /**
  * Effects over the whole scene: falling flowers (InitFlower, e.g. after a gift) and a timed
- * coloured flash (set). The flower art is /effect_flower.png, four 8x8 cells side by side (one
- * per flower kind); without it the flowers are small squares.
+ * coloured flash (set). Flowers fall as a stream: a bounded number are on screen at once and
+ * new ones enter from the top as others leave the bottom, until the requested count has fallen.
+ * The flower art is /effect_flower.png, four 8x8 cells side by side (one per flower kind);
+ * without it the flowers are small squares.
  */
 public class SceneEffect {
 	static final int[] FLASH_COLORS = { 0xFF4040, 0xFFD040, 0x40A0FF, 0xFF80FF };
+	/** Most flowers falling at the same time. */
+	static final int MAX_FLOWERS = 60;
 	public Image img;
 	byte flowerKind;
 	int[][] flowers = new int[0][];
+	/** Flowers still to enter from the top once a falling one leaves the bottom. */
+	int flowersLeft;
 	byte typeEffect;
 	byte frameEffect;
 	int effectTicks;
@@ -21,17 +27,37 @@
 	int tick;
 	Random random = new Random();
 
-	/** Starts count flowers (at most 60 at once) of a kind falling over the screen. */
+	/**
+	 * Starts count flowers of a kind falling over the screen. At most MAX_FLOWERS fall at once;
+	 * the rest enter from the top one by one as earlier flowers leave the bottom, so all count
+	 * flowers fall. A new call replaces any flowers still falling.
+	 */
 	public void InitFlower(byte kind, int count) {
 		if (this.img == null) {
 			this.img = Util.createImage("/effect_flower.png");
 		}
 		this.flowerKind = kind;
-		this.flowers = new int[Math.max(0, Math.min(count, 60))][];
+		int total = Math.max(0, count);
+		this.flowers = new int[Math.min(total, MAX_FLOWERS)][];
+		this.flowersLeft = total - this.flowers.length;
 		for (int i = 0; i < this.flowers.length; i++) {
-			this.flowers[i] = new int[] { Math.abs(this.random.nextInt()) % Math.max(1, Defaults.CANVAS_W),
-					-(Math.abs(this.random.nextInt()) % Math.max(1, Defaults.CANVAS_H)), 1 + (i & 3) };
+			this.flowers[i] = newFlower(i, false);
 		}
+	}
+
+	/**
+	 * A flower for slot i as { x, y, fall speed }. The first flowers are spread over one screen
+	 * height above the top; refills start just above the top edge so the stream has no gap.
+	 */
+	int[] newFlower(int i, boolean refill) {
+		int x = Math.abs(this.random.nextInt()) % Math.max(1, Defaults.CANVAS_W);
+		int y;
+		if (refill) {
+			y = -8 - Math.abs(this.random.nextInt()) % Math.max(1, Defaults.CANVAS_H / 4);
+		} else {
+			y = -(Math.abs(this.random.nextInt()) % Math.max(1, Defaults.CANVAS_H));
+		}
+		return new int[] { x, y, 1 + (i & 3) };
 	}
 
 	public void setTypeEffect(byte type) {
@@ -68,7 +94,13 @@
 			f[1] += f[2];
 			f[0] += ((this.tick + i) & 8) != 0 ? 1 : -1;
 			if (f[1] > Defaults.CANVAS_H) {
-				this.flowers[i] = null;
+				if (this.flowersLeft > 0) {
+					this.flowersLeft--;
+					this.flowers[i] = newFlower(i, true);
+					any = true;
+				} else {
+					this.flowers[i] = null;
+				}
 				continue;
 			}
 			any = true;
